Configurations stored for one SDK can be overwritten by, or returned for, a different SDK when the two ids and keys happen to run together into the same text. Each pairing of sdkId and key should keep its own value, so that no collector is handed another SDK's settings.

Both putConfiguration and getConfiguration address the configurations map with sdkId + key, and nothing marks where the id ends and the key begins. Different pairs can therefore produce one entry. Storing a value under sdkId "s1" with key "1rate" writes "s11rate", and so does sdkId "s11" with key "rate". The second put silently replaces the first, and a get for either pair returns whichever value came last. Since getConfiguration casts unchecked to T, a mix-up between values of different types would probably surface only as a ClassCastException at the caller, away from the cause.

The cure is to make the joined string unambiguous and to build it in one place, so that reading and writing cannot drift apart. A plain separator is the obvious candidate, but it only moves the problem: with "_" between the parts, "a_b" with "c" and "a" with "b_c" still meet. Prefixing the length of sdkId settles the boundary whatever characters either part holds. A map nested per sdkId would also work, but it needs a second level of creation that is safe under concurrent puts, which is more than this calls for.

With the prefix, the first pair becomes "2:s11rate" and the second "3:s11rate", so both values survive. An ordinary pair such as "s1" and "rate" becomes "2:s1rate" on both sides and is found as before. Concatenation today accepts a null sdkId and treats it as the text "null"; calling length() on it directly would throw inside the try and lose the value, so I convert with String.valueOf first. A null key still joins as text.

One behaviour does go away: splitting the same text differently between put and get no longer finds the entry. That is the defect itself, but it remains to be checked that no caller leans on it. A test should store different values under the two colliding pairs and read each back, then confirm that a null sdkId still round-trips.

@@ -73,9 +73,9 @@
     @SuppressWarnings("unchecked")
 	public <T> T getConfiguration(String sdkId, String key) {
         try {
-            // The lookup key is sdkId followed directly by key; for example, sdkId "s1" with key
-            // "rate" reads entry "s1rate", the same string putConfiguration builds.
-            Object object = configurations.get(sdkId + key);
+            // For example, sdkId "s1" with key "rate" reads entry "2:s1rate", the same string
+            // putConfiguration builds.
+            Object object = configurations.get(configurationKey(sdkId, key));
             if (object != null) {
                 return (T) object;
             }
@@ -93,9 +93,18 @@
         }
     }
 
+    /**
+     * Joins sdkId and key into one map key. The length of sdkId comes first, so pairs such as
+     * "s1" + "1rate" and "s11" + "rate" get separate entries. A null sdkId counts as "null".
+     */
+    private static String configurationKey(String sdkId, String key) {
+        String id = String.valueOf(sdkId);
+        return id.length() + ":" + id + key;
+    }
+
     public void putConfiguration(String sdkId, String key, Object value) {
         try {
-            configurations.put(sdkId + key, value);
+            configurations.put(configurationKey(sdkId, key), value);
         } catch (Exception e) {
             SWLog.tag("e").w(e, "putConfiguration fail");
         }
